The press feedback on the hidden-apps pages breaks easily. The pressed state is reopened only by a callback posted through the Activity's window, and any failure there is silently ignored. If the view's context is not the Activity itself, for example a themed wrapper, every later tap loses its press animation for good. The release animation also plays on any label that gets an UP or CANCEL, even one that was never pressed. A finger that slides off an icon leaves it stuck down until it lifts. Press and release should always pair up on the same icon and recover after each tap.

Today the touch handling rests on one boolean, canPress. On ACTION_DOWN, when canPress is true, onTouch starts the down animation with fillAfter, so the icon holds its pressed pose, and clears canPress. On ACTION_UP or ACTION_CANCEL it plays the up animation whatever canPress holds. It then builds a fresh HideAppsPageRunnable and tries to post it 100 ms later on the handler of the Activity's decor view. Only that runnable, through updateContent, sets canPress back to true.

The weak point is how the reset is scheduled. It casts getContext() to Activity and walks to the decor view's handler inside a try block whose catch is empty. If the view is ever inflated with a ContextThemeWrapper or any other non-Activity context, the cast throws, nothing is posted, and canPress stays false for the life of the view. Take a first tap on label A: DOWN animates, UP animates, the post fails. Then a second tap on label B: DOWN is skipped because canPress is false, and UP plays the release animation on an icon that never went down. Every tap after that behaves like the second. After the rework, the same two taps give a full down and up on A, a reset 100 ms later, and then a full down and up on B.

Creating a new runnable on every release also makes removeCallbacks do nothing useful. It is handed a different instance from the one posted earlier, and removeCallbacks matches runnables by identity, so quick releases can stack several pending resets.

The second weakness is that nothing ties a release to the press it ends. canPress is one flag for the whole view, but onTouch receives events for every label. With a second finger, B gets its own DOWN through split touch dispatch while A is held. That DOWN is ignored, but B's UP still plays the release animation on B. It also schedules a reset that reopens canPress while A is still held down. A CANCEL reaching a label that was never pressed does the same.

The third weakness is in how press feedback looks. If the finger slides off the icon, the view's own click handling gives up, yet the icon stays in its pressed pose until the finger lifts somewhere else. The release feedback arrives late and says nothing useful.

I want the press to belong to one label. A new field, pressedView, holds the label whose down animation is showing, and it is null when no press is in progress. A DOWN now starts the animation only if canPress is true and pressedView is null. Anything else that reaches onTouch is acted on only when the label is pressedView. UP and CANCEL release it. An ACTION_MOVE that leaves the label's bounds by more than the scaled touch slop from ViewConfiguration releases it early. The event coordinates a touch listener receives are already local to the label, so the bounds test is just a comparison with zero, getWidth and getHeight, widened by the slop. Using the slop keeps the early release close to the point where the view stops treating the gesture as a click. A small jitter at the edge does not snap the icon back while the tap would still count.

The release work moves into one helper, releasePress. It plays the up animation with fillAfter, as today, clears pressedView and schedules the reset. For the reset I keep a single HideAppsPageRunnable in a field, created lazily. I call removeCallbacks and then postDelayed on this view itself, still with the 100 ms delay. View.postDelayed needs no Activity, and it works whether or not the view is attached, because an unattached view queues the runnable until attach. So the try block and the cast go away, and with them the import of Activity. Reusing one runnable makes removeCallbacks real, so at most one reset is pending at a time. This assumes HideAppsPageRunnable holds no state of its own and only calls updateContent on the view. That is probably so, but it still has to be checked before relying on reuse.

I considered keeping the decor-view post and falling back to the view only when the cast fails. That keeps two paths that do the same thing, and the decor view and this view post to the same UI thread looper anyway. I also considered dropping canPress and tracking only pressedView. But canPress also covers the 100 ms after a release, during which a fresh DOWN is deliberately ignored. That timing is tied to the release animation, and updateContent is the existing way back in, so both stay. updateContent keeps its exact meaning and the runnable's call to it is untouched.

syncPages needs a matching change. It calls removeAllViews and rebuilds every page. A held press or a pending reset then refers to labels that no longer exist. Before removing views, I cancel any pending reset, clear pressedView and set canPress back to true, so the new labels start ready to press. Doing this before removeAllViews matters. When a touched child is removed, the framework sends it an ACTION_CANCEL. With pressedView already null, that cancel falls through harmlessly and does not post a reset for a label that is going away.

Some edge cases remain. A tap that lands within 100 ms of the previous release still has its DOWN skipped, as before. Its UP is now ignored too, instead of playing a lone release animation. After a slide-off release, the later UP on the same label finds pressedView null and does nothing, so the up animation never plays twice. Returning false is unchanged, so clicks still reach onClick and apps still launch by their component, and the filtering methods are not involved at all. The header comment and the comments inside onTouch describe the old pairing, so I rewrite them. The one about UP and CANCEL running "whatever canPress holds" in particular becomes false.

Callers see only a visual difference. HideAppsShowActivity still reads the public context field and casts it to Activity on its own side, which the dropped import does not touch. The two filter methods are unchanged, and HideAppsPageRunnable still calls updateContent.

A test should pin down several things. The view built with a plain ContextWrapper should play down and up animations on two taps separated by more than 100 ms. A second finger's DOWN and UP on another label while the first is held should start no animation on that label and leave canPress false. A MOVE beyond the slop should release the pressed label, and the following UP should do nothing. A syncPages call mid-press should leave canPress true with no press pending.

@@ -2,18 +2,18 @@
  * Shows a chosen subset of installed apps as pages and launches them on click. filterByPackages or
  * filterByComponents rebuilds hiddenApps from a copy of the model's app list and sorts it by name.
  * syncPages then adds one SimpleHideCellLayout per page, and syncPageItems asks each to load its
- * page. onTouch plays a press-down animation once per press, guarded by canPress, and on release
- * plays the release animation and posts HideAppsPageRunnable, while updateContent reopens the
- * guard.
+ * page. onTouch plays a press-down animation once per press on the label that received it, guarded
+ * by canPress, and releases that same label when the finger lifts, is cancelled or slides off it.
+ * A single HideAppsPageRunnable posted on this view then calls updateContent to reopen the guard.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,10 +31,16 @@
     ArrayList<AppInfo> hiddenApps = new ArrayList<>();
 
     /**
-     * Cleared on the first ACTION_DOWN so later DOWN events do not restart the down animation, and
-     * only updateContent sets it back.
+     * Cleared when a press starts its down animation so later DOWN events do not restart it, and
+     * set back by updateContent once the release has been handled, or by syncPages.
      */
     boolean canPress = true;
+
+    /** The label whose down animation is showing, or null when no press is in progress. */
+    private View pressedView;
+
+    /** Kept and reposted so that scheduling a new reset replaces one that is still pending. */
+    private HideAppsPageRunnable releaseRunnable;
 
     public SimpleHideAppsView(Context context) {
         this(context, null);
@@ -123,32 +129,53 @@
     public boolean onTouch(View view, MotionEvent event) {
         Object tag = view.getTag();
         if ((tag instanceof AppInfo)) {
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (canPress)) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN) && (canPress) && (pressedView == null)) {
                 Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
                 // fillAfter keeps the icon in its pressed pose after the animation ends, until the
                 // up animation replaces it.
                 downAnimation.setFillAfter(true);
                 view.startAnimation(downAnimation);
+                pressedView = view;
                 canPress = false;
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                // UP and CANCEL are handled alike and run whatever canPress holds.
-                Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-                upAnimation.setFillAfter(true);
-                // The runnable is posted 100 ms after release on the window's decor view handler.
-                HideAppsPageRunnable runnable = new HideAppsPageRunnable(this);
-                view.startAnimation(upAnimation);
-
-                // Failures here, such as a non-Activity context or a decor view without a handler,
-                // are ignored, so the delayed runnable is simply not posted.
-                try {
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(runnable);
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(runnable, 100L);
-                } catch (Exception e) {
+            } else if (view == pressedView) {
+                // Only the label that played the down animation is ever released, so an UP or
+                // CANCEL reaching another label leaves that label as it is.
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    releasePress(view);
+                } else if ((action == MotionEvent.ACTION_MOVE) && isOutside(view, event)) {
+                    // The click will not fire once the finger has left the label, so the icon
+                    // goes back to rest at once instead of waiting for the finger to lift.
+                    releasePress(view);
                 }
             }
         }
         // Returning false leaves the event to the view itself, so clicks still reach onClick.
         return false;
+    }
+
+    /** Plays the release animation on the pressed label and schedules the guard to reopen. */
+    private void releasePress(View view) {
+        Animation upAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
+        upAnimation.setFillAfter(true);
+        view.startAnimation(upAnimation);
+        pressedView = null;
+        // The runnable is posted 100 ms after release on this view, which needs no Activity
+        // context and is queued until attach if the view is not attached yet. Reusing one
+        // instance lets a reset that is still pending be replaced rather than run twice.
+        if (releaseRunnable == null) {
+            releaseRunnable = new HideAppsPageRunnable(this);
+        }
+        removeCallbacks(releaseRunnable);
+        postDelayed(releaseRunnable, 100L);
+    }
+
+    /** Whether the event lies beyond the label's bounds by more than the touch slop. */
+    private boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
 
@@ -162,6 +189,13 @@
     public void syncPages() {
         // Adds one empty SimpleHideCellLayout per page up to pageCount, and loadPage fills each
         // later through syncPageItems.
+        // Rebuilding the pages drops every label, so a press that is still held or waiting for
+        // its reset would otherwise keep the guard closed against the new labels.
+        if (releaseRunnable != null) {
+            removeCallbacks(releaseRunnable);
+        }
+        pressedView = null;
+        canPress = true;
         removeAllViews();
         PageLayoutParams params = new PageLayoutParams(-2, -2);
         Context context = getContext();
